When a constants request from the GUI client goes wrong, the server often keeps no trace of it. An unknown operation name passes silently, and a stream or deserialization failure in the request itself is swallowed. A general-constant description that is not found reaches the client as a blank communication error with its real cause gone, and a failed session lookup looks the same as any other failure. Each of these cases should leave a server log record with enough context to diagnose it, without our messages including the session id. What the client receives must not change.

The servlet answers with a flag and then an object, so a client normally learns about a failure from the reply. I am interested in the cases where that reply says nothing useful, because those can only be diagnosed on the server, and today the server says nothing either, apart from the stack trace a handler prints when a session lookup fails with an exception that reaches its Throwable branch. I count four: an operation name that matches no branch, an exception caught in doPost itself, the not-found case in getDescricaoConstantesGerais, and a failure inside getSessao.

The doPost catch for IOException and ClassNotFoundException has an empty body. If the client's stream header is malformed, or closing the output fails because the connection is gone, the exception ends there. The operation name would be the most useful thing to report, but it is declared inside the try and is out of scope in the catch. I therefore declare operacao before the try, starting as null, and assign it where it is read. A null in the record then has a meaning of its own: the failure came before the name was read.

The unmatched name is quieter still, since no exception exists at all. Take a client that sends "getConstante" without the final s. Under the present lines no branch matches, both streams are closed, and the client gets a stream header with no flag after it, as the comment in doPost already says. Nothing is written on the server. With a final else branch the bytes sent are the same, but the log gains a warning reading "Operacao de constantes desconhecida: getConstante", which points straight at the mismatch.

I considered sending an error flag and an exception for that case, which would be friendlier to the client. It would also change what goes over the wire, and clients may rely on the present behaviour, so I leave it alone. The need here is diagnosis, and a log record meets it without touching the protocol.

In getDescricaoConstantesGerais, a caught ExcecaoObjetoInexistente is replaced by an ExcecaoComunicacaoComServidor built with no arguments. The original exception is dropped, so the client is told about a communication problem when something was in fact not found. Suppose the type is 7 and the code is "XYZ", and the lookup does not find them. Today the reply is true followed by the blank exception, and this branch prints nothing. Afterwards the reply is the same, and a warning carries "tipo: 7, codigo: XYZ" together with the original exception and its stack trace.

Passing the original exception on, or attaching it as a cause, would also recover the information. But a client may distinguish the two types, so that is a behaviour change and a separate decision. To name the type and code in the catch I have to declare tipo and codigo before the try, starting as null. If a not-found exception arises, both have already been read, because the reads come first in the try block.

The same catch also receives a not-found error raised by getSessao, so the type and code alone could mislead: the constant may be fine and the session missing. Recording the failure in getSessao settles this. When the session is the problem, two warnings appear, first the one about the session lookup and then the one with the type and code. When only the constant is missing, the second appears alone. I accept the duplicate, because the pair is exactly what tells the two situations apart.

In getSessao I catch Exception, log it and throw the same object again. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the exceptions the body can raise, so the declared throws list stays as it is and callers receive the same object as before. Catching ExcecaoObjetoInexistente alone would miss communication and ExcecaoErroCAD failures, which deserve the same context. The message deliberately leaves out idSessao, since it identifies a live session and does not belong in a log file. The exception's own text is probably harmless, but that is worth checking.

For the logger I use java.util.logging with a static field named after the class. It needs no new dependency and does not rely on the servlet having been initialised with a configuration, which the inherited servlet log method does. Everything goes out at WARNING: each case is a request that did not do its job, but none stops the servlet from serving others.

A test can attach a handler to that logger and drive doPost with serialized requests. It should pin down one warning with the name for an unknown operation and an unchanged body of just the stream header; a warning with a null operation for a truncated header; and, for a missing general constant, the type, the code and the original exception in the record, with the reply still the blank ExcecaoComunicacaoComServidor. It should also confirm that the exception leaving getSessao is the very one raised inside it.

@@ -23,12 +23,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ConstantesGuiServlet extends HttpServlet {
+
+		/**
+		 * Records the failures that the reply does not explain to the client. The messages
+		 * written here leave the session id out.
+		 */
+		private static final Logger LOGGER =
+			Logger.getLogger(ConstantesGuiServlet.class.getName());
 
 		public void doGet(
 			HttpServletRequest pedido,
@@ -40,6 +49,9 @@
 		public void doPost(
 			HttpServletRequest pedido,
 			HttpServletResponse resposta) {
+			// Declared outside the try so that the catch below can name the operation. It stays
+			// null until the name has been read.
+			String operacao = null;
 			try {
 				// Constructing the input stream reads the client's stream header, and constructing
 				// the output stream writes one to the response. An unmatched operation name
@@ -48,7 +60,7 @@
 					new ObjectInputStream(pedido.getInputStream());
 				ObjectOutputStream out =
 					new ObjectOutputStream(resposta.getOutputStream());
-				String operacao = (String)in.readObject();
+				operacao = (String)in.readObject();
 				if (operacao.equals("getConstantes")) {
 					getConstantes(in, out);
 				}else if (operacao.equals("getConstantesGerais")){
@@ -61,12 +73,23 @@
 					getDescricaoConstantesGerais(in, out);					
 				}else if (operacao.equals("getTiposConstantes")){
 					getTiposConstantes(in, out);					
+				}else{
+					// The client gets no flag in this case, so its own error will not say why.
+					LOGGER.log(
+						Level.WARNING,
+						"Operacao de constantes desconhecida: {0}",
+						operacao);
 				}
 				in.close();
 				// The flag and object written by a handler sit in the stream's buffer and are sent
 				// when it is closed here.
 				out.close();
 			} catch (IOException | ClassNotFoundException e1) {
+				// The exception goes no further than this point, so it is recorded here.
+				LOGGER.log(
+					Level.WARNING,
+					"Falha de comunicacao no pedido de constantes; operacao: " + operacao,
+					e1);
 
 			}
 		}
@@ -339,10 +362,13 @@
 			private void getDescricaoConstantesGerais(ObjectInputStream in, ObjectOutputStream out){
 					ExcecaoP2k excecaoOcorrida = null;
 					String resultado = "";
+					// Declared outside the try so that the not-found branch can log them.
+					Integer tipo = null;
+					String codigo = null;
 					try {
 							String idSessao = (String) in.readObject();
-							Integer tipo = (Integer) in.readObject();
-							String codigo = (String) in.readObject();
+							tipo = (Integer) in.readObject();
+							codigo = (String) in.readObject();
 							ClienteConstantes clienteConstantes =
 								InstanciadorServletCliente
 									.getInstancia()
@@ -358,6 +384,12 @@
 					// Here a not-found error is replaced by an ExcecaoComunicacaoComServidor built
 					// with no arguments, so the client gets neither the original type nor its
 					// cause. The other handlers pass that exception on unchanged.
+					// The reply drops e1, so the log keeps what was not found.
+					LOGGER.log(
+						Level.WARNING,
+						"Descricao de constante geral nao obtida; tipo: "
+							+ tipo + ", codigo: " + codigo,
+						e1);
 					excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
@@ -407,9 +439,19 @@
 				throws
 					ExcecaoComunicacaoComServidor,
 					ExcecaoObjetoInexistente, ExcecaoErroCAD{
-				InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
-				return
-						instanciador.getParametros(idSessao).getClienteControleAcesso().buscaSessao(new ChaveString(idSessao));
+				try {
+					InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
+					return
+							instanciador.getParametros(idSessao).getClienteControleAcesso().buscaSessao(new ChaveString(idSessao));
+				} catch (Exception e1) {
+					// The caller cannot tell a failed session lookup from a failed constants
+					// lookup, so the difference is recorded here and the same exception goes on.
+					LOGGER.log(
+						Level.WARNING,
+						"Falha ao buscar a sessao para uma consulta de constantes",
+						e1);
+					throw e1;
+				}
 			}
 			
 			/**
